The Test tab of the event setup screen offers start, stop and a fixed tip, but says nothing about what is still unfinished on the course. A missing checkpoint model, a missing post, a bad arena or schedule, or a start grid smaller than the racer limit has to be hunted down tab by tab. The Test tab should list all of these together, with a count and a clear "nothing found" state. Clicking an entry should lead to where it is fixed, and long lists should scroll. Whether a test may start must not change.

The Test tab is where an admin goes to decide whether a course is ready, yet its drawing ends with a single grey tip under the buttons. The comment on `scrolls` says it outright: slot 3 is never written because the Test tab has no list. Everything needed to answer "what is left to do" is already on the client in `EvEventDetail`, so the gap is purely one of presentation.

One signal is close to this already. The doc comment on `drawTest` says Start depends on `refuseTest` being blank, so the server probably sends one reason when it refuses. That is a verdict, and it covers only what blocks a test. A grid with four slots on an event that accepts eight racers is worth knowing about even when a solo run is allowed. I therefore want a list beside the verdict, not a replacement for it.

I build the list on the client from the detail instead of asking the server for a report. A server report would mean a new message or a new field, and this screen is meant to render the detail and send intents only. The cost is that the client decides what counts as unfinished, so I limit the checks to plain facts in the detail: blank models, `gok`, posts, `problem` texts, and counts.

Each entry needs a text and a place to go. I use a small private `Issue` class holding the text and a click action. A bare tab number would be simpler, but it falls short for a checkpoint without a model, where the useful destination is that ring's own screen, and for arena and schedule problems, which also have their own screens. Those screens get `this` as parent, so backing out should return to the Test tab with the list refreshed from whatever detail has arrived by then.

The arena yields at most one entry. A non-blank `e.arena.problem` comes first; on line styles an unpainted road comes next, and then a lap length that is not positive once a line exists. All three lead to the same screen, and the later ones are probably consequences of the earlier ones, so showing them together would add noise. The last check waits for a line because without one there is nothing to measure a lap from, and the missing line already has its own entry.

For rings I also report one problem each. A line gate is checked for posts, distinguishing none from only one. Any other ring is checked for a model first and a measurable gate second, since a gate without a model can hardly be measured. After the model is chosen, a gate that is still bad shows up as its own entry. Missing posts go to the checkpoint tab instead of the ring screen, because the post tool works from the rows there.

The grid gets yellow entries, not red ones. An empty grid is legal, with the race starting where people stand, and a grid smaller than `maxRacers` may be deliberate. The comparison is strict, so eight slots for eight racers is silent and seven slots is mentioned. An empty grid produces only the empty entry, not both.

Take a ring event with three rings, where the second has no model and the third has a model but `gok` is false, four grid slots, `maxRacers` at 8, no schedule and a blank arena problem. Today `fullBody()` gives 120 for the Test tab and nothing on it names any of this beyond the tip. With the list there are three rows: the second ring's missing model, the third ring's gate, and the grid being smaller than the racer limit. The body estimate becomes 100 + 3 * 22 + 4 = 170.

The height has to follow the list, otherwise the panel would keep its old size and squeeze the rows. An empty list still counts as one row, giving 126, so a finished course gets a panel slightly taller than the old 120. The missing-detail case keeps returning 120. Since `fullBody()` now builds the list as well as the drawing code, the work happens at least twice a frame, but it is one pass over a handful of rings and I prefer that to keeping a copy that could go stale.

Scrolling uses the spare slot 3 in `scrolls` and `smooths`. With nine entries the content is 198 pixels; if the view were 110 tall, the maximum offset would be 88. I run `tick` before the empty check, so when the last problem is fixed the maximum passed in is 0 and an old offset has a chance to settle instead of lingering until the next entry appears.

The wheel handler currently returns false for anything outside 0 to 2, which would leave the new list reachable only by its scrollbar. I test against `smooths.indices` instead, so the guard follows the array. The step on this tab is `rowH`, so one notch gives the same 1.375 as on tab 1. The visible consequence is that the Test tab now consumes wheel input, even when its list is short enough not to move.

The empty state needs careful wording. Saying that all is well directly beneath a refusal would contradict it, because the server may refuse for a reason the client does not check. So the green "no problems found" text appears only when `refuseTest` is blank; otherwise a grey line says that nothing else was found. Neither the list nor its size feeds into the Start or Stop conditions, so a course with yellow or red entries can still be tested whenever the server allows it.

Nothing changes for the rest of the program. The race list screen opens this one with an event id and itself as parent, and that constructor is untouched. No new intent is sent either: a click only switches tabs or opens a screen. Several comments do become false, namely the file header, the ones on `scrolls`, `rowH` and `fullBody()`, and the one on the wheel handler, so they need to be corrected along with the behaviour.

Tests should pin down the rules in `issues`. The useful cases are a blank model with `gok` false giving exactly one entry, a line gate with zero, one and two posts, a line event with no line giving no lap entry, and grid sizes of zero, `maxRacers` minus one and `maxRacers`. By hand, I would check that a partly scrolled row cannot be clicked through the header, and that fixing the last entry brings up the empty text.

@@ -3,8 +3,9 @@
  * init, and again once a second while no detail with a matching eventId has arrived, then draws
  * one of four tabs from that detail. Every edit goes out as an intent through
  * EvClientState.simple, set or setTool, keyed by the event id, so the screen itself holds only
- * layout, scroll state and UI flags. The General, rings and grid tabs each use their own slot in
- * scrolls and smooths, and fullBody() estimates each tab's height. The name field is reseeded when
+ * layout, scroll state and UI flags. Every tab uses its own slot in scrolls and smooths, and
+ * fullBody() estimates each tab's height. The Test tab also lists what is still unfinished on the
+ * course, worked out from the same detail by issues(). The name field is reseeded when
  * EvClientState.menuStamp changes, and commitName() sends it back when leaving tab 0, through the
  * field's onCommit hook, or on back().
  */
@@ -22,8 +23,8 @@
 class EvEventScreen(private val eventId: String, parent: class_437?) : EvBaseScreen("Event Setup", parent) {
 
     /**
-     * Per-tab scroll offsets in pixels, indexed by tab. Only drawGeneral, drawRings and drawGrid
-     * write slots 0 to 2; slot 3 is never written because the Test tab has no list.
+     * Per-tab scroll offsets in pixels, indexed by tab. drawGeneral, drawRings and drawGrid write
+     * slots 0 to 2, and drawIssues writes slot 3 for the list on the Test tab.
      */
     private val scrolls = IntArray(4)
     /**
@@ -49,7 +50,8 @@
     private var confirmRing = ""                 // the ring id armed for delete (second click confirms)
     private var styleOpen = false                // the style chooser only appears after "Change Mode"
     /**
-     * Row height shared by both lists, by fullBody() and by the wheel step on the list tabs.
+     * Row height shared by the ring, grid and issue lists, by fullBody() and by the wheel step on
+     * those tabs.
      */
     private val rowH = 22
 
@@ -84,7 +86,7 @@
     /**
      * Estimated body height below the tab bar, before clamping. For tab 1 with 3 rings this is 57
      * + 3 * 22 + 4 = 127. An empty list still counts one row so the empty hint has room. Without a
-     * detail, and on the Test tab, it is 120.
+     * detail it is 120.
      */
     private fun fullBody(): Int {
         val e = ev() ?: return 120
@@ -94,7 +96,9 @@
             1 -> 57 + e.rings.size.coerceAtLeast(1) * rowH + 4
             // With 2 grid slots this is 26 + 2 * 22 + 4 = 74; line styles add 33 for the auto grid row and its note.
             2 -> 26 + (if (EvStyle.usesLines(e.style)) 33 else 0) + e.grid.size.coerceAtLeast(1) * rowH + 4
-            else -> 120
+            // The buttons and notes above the issue list are fixed. With 3 issues this is
+            // 100 + 3 * 22 + 4 = 170.
+            else -> 100 + issues(e).size.coerceAtLeast(1) * rowH + 4
         }
     }
 
@@ -534,7 +538,7 @@
     /**
      * Draws the test tab. Start is enabled only when refuseTest is blank and nothing is running,
      * and it passes null to the same call that opens other screens. Stop is enabled only while
-     * running.
+     * running. The issue list at the bottom is advice only and affects neither button.
      */
     private fun drawTest(ctx: class_332, mx: Int, my: Int, e: EvEventDetail, top: Int) {
         var y = top
@@ -565,6 +569,105 @@
             if (EvStyle.usesLines(e.style)) "§8เคล็ดลับ: เปิด \"แสดงพื้นที่สนาม\" แล้วดูลูกศรบนถนนว่าวิ่งทางไหน"
             else "§8เคล็ดลับ: เปิด Show Gate ในหน้า Display เพื่อดูกรอบประตูจริง",
             contentW - 8), contentLeft, y, 0x6A6A70, false)
+        y += 14
+        drawIssues(ctx, mx, my, e, y)
+    }
+
+    /**
+     * One row of the issue list: its text, and the click action that leads to where it is fixed.
+     */
+    private class Issue(val text: String, val go: () -> Unit)
+
+    /**
+     * Everything still unfinished on the course, read from the detail alone. Red entries are
+     * missing or broken parts; yellow ones are legal but worth a look.
+     */
+    private fun issues(e: EvEventDetail): List<Issue> {
+        val out = ArrayList<Issue>()
+        val land = EvStyle.usesLines(e.style)
+        val word = EvStyle.cpWord(e.style)
+        // One arena entry at most, since all three are fixed on the same screen. The lap length
+        // is only checked once a line exists to measure it from.
+        val arena = when {
+            e.arena.problem.isNotBlank() -> e.arena.problem
+            land && e.arena.cells <= 0 -> "ยังไม่ได้ระบายถนน"
+            land && e.rings.isNotEmpty() && e.arena.lapLen <= 0 -> "ยังหาเส้นทางไม่เจอ"
+            else -> null
+        }
+        if (arena != null) {
+            out.add(Issue("§cขอบสนาม: $arena") { field_22787?.method_1507(EvArenaScreen(e.id, this)) })
+        }
+        if (e.rings.isEmpty()) {
+            out.add(Issue(if (land) "§cยังไม่ได้ตั้งเส้นชัย" else "§cยังไม่มี$word") { tab = 1 })
+        }
+        e.rings.forEachIndexed { i, r ->
+            // One entry per ring: a gate can't be judged before its model is chosen.
+            val what = when {
+                r.isLine && r.hasPosts -> null
+                r.isLine && !r.hasP1 && !r.hasP2 -> "ยังไม่ได้ตั้งเสา"
+                r.isLine -> "ตั้งเสาแค่ต้นเดียว"
+                r.model.isBlank() -> "ยังไม่เลือกโมเดล"
+                !r.gok -> "ประตูวัดไม่ได้"
+                else -> null
+            }
+            if (what != null) {
+                val name = if (land) word else "${word}ที่ ${i + 1}"
+                out.add(Issue("§c$name: $what") {
+                    // The post tool sits on the rows of tab 1; the rest is set on the ring's screen.
+                    if (r.isLine) { tab = 1 }
+                    else { field_22787?.method_1507(EvRingScreen(e.id, r.id, this)) }
+                })
+            }
+        }
+        // An empty grid is allowed, so it is only a warning, as is one smaller than the racer limit.
+        if (e.grid.isEmpty()) {
+            out.add(Issue("§eยังไม่มีช่องกริด — จะเริ่มแข่งตรงจุดที่ยืนอยู่") { tab = 2 })
+        } else if (e.grid.size < e.maxRacers) {
+            out.add(Issue("§eช่องกริดมี ${e.grid.size} ช่อง น้อยกว่าผู้เข้าแข่งสูงสุด ${e.maxRacers}") { tab = 2 })
+        }
+        val sb = e.schedule
+        if (sb != null && sb.problem.isNotBlank()) {
+            out.add(Issue("§cตาราง: ${sb.problem}") { field_22787?.method_1507(EvScheduleScreen(e.id, this)) })
+        }
+        return out
+    }
+
+    /**
+     * Draws the issue list under the test buttons: a heading with the count, then one clickable
+     * row per issue, scrolled in slot 3.
+     */
+    private fun drawIssues(ctx: class_332, mx: Int, my: Int, e: EvEventDetail, top: Int) {
+        val bodyW = contentW - 8
+        val list = issues(e)
+        ctx.method_51433(field_22793, if (list.isEmpty()) "§7รายการตรวจสนาม"
+            else "§7รายการตรวจสนาม §f(${list.size}) §8— คลิกเพื่อไปแก้", contentLeft, top, 0xC8C8CC, false)
+        val listTop = top + 12; val listBottom = contentBottom - 2
+        val viewH = (listBottom - listTop).coerceAtLeast(rowH)
+        val contentH = list.size * rowH
+        // Ticked even when the list is empty, so an old offset settles once everything is fixed.
+        scrolls[3] = smooths[3].tick((contentH - viewH).coerceAtLeast(0))
+        if (list.isEmpty()) {
+            // The server may refuse a test for a reason not checked here, so don't claim all is well.
+            ctx.method_51433(field_22793, if (e.refuseTest.isBlank()) "§aไม่พบปัญหา" else "§8ไม่พบอย่างอื่นที่ต้องแก้",
+                contentLeft, listTop + 6, 0x6A6A70, false); return
+        }
+        ctx.method_44379(panelX + 1, listTop, panelX + panelW - 1, listBottom)
+        clipped(listTop, listBottom) {
+        list.forEachIndexed { i, issue ->
+            val ry = listTop + i * rowH - scrolls[3]
+            if (ry + rowH < listTop || ry > listBottom) return@forEachIndexed
+            val hov = mx in contentLeft until (contentLeft + bodyW) && my in ry until (ry + rowH)
+                && my in listTop until listBottom
+            ctx.method_25294(contentLeft, ry, contentLeft + bodyW, ry + rowH - 2,
+                if (hov) 1428500544 else if (i % 2 == 0) 855638016 else 570425344)
+            ctx.method_51433(field_22793, EvUi.trimW(issue.text, bodyW - 12), contentLeft + 6,
+                EvUi.centerY(ry, rowH - 2), 0xFFFFFF, false)
+            rowHit(contentLeft, ry, bodyW, rowH - 2, listTop, listBottom) { issue.go() }
+        }
+        }  // clipped()
+        ctx.method_44380()
+        scrollbar(ctx, contentLeft + bodyW + 2, listTop, viewH, contentH, viewH, scrolls[3])
+        { smooths[3].drag(it) }
     }
 
     // formatting ------------------------------------------------------------
@@ -611,11 +714,12 @@
     }
 
     /**
-     * The wheel scrolls tabs 0 to 2 only and is not consumed on the Test tab. The step is 12 on
-     * General and rowH on the lists, divided by 16, so v = 1 on tab 1 gives wheel(1.375).
+     * The wheel scrolls every tab that has a slot in smooths, the Test tab's issue list included.
+     * The step is 12 on General and rowH on the lists, divided by 16, so v = 1 on tab 1 gives
+     * wheel(1.375).
      */
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
-        if (tab !in 0..2) return false
+        if (tab !in smooths.indices) return false
         val step = if (tab == 0) 12 else rowH
         smooths[tab].wheel(v * step / 16.0)
         return true
